The closing part of closeSuppressed is harder to follow than its job deserves. Once the resource is closed, control still has to fall through several nested breaks before it reaches one return at the bottom, and comments are needed to explain that route. The guarded close is buried deep inside the state loops, and the hash locals there add names that carry nothing. Please simplify this so that each finishing state visibly finishes, and the guarded close can be read by itself. Callers must see no difference in what is closed, thrown or suppressed.

The job of closeSuppressed is small: close something, and if the caller already holds a failure in e, keep that failure primary. The header says as much, and says the inner closing loop chooses between a plain close and a guarded one. What makes the code tiring is what happens after the close has been done. The work is over, yet control still has a journey to make, and the reader has to make it too.

Take the guarded state, 1131472541. It calls closeable.close() and then breaks, which only leaves the switch on s2. A second break follows that switch and leaves the closing loop. A third break leaves the outer switch, and only then does the return run. The catch branch has its own copy of the first break. The plain state, -917534841, takes the same route. Two comments exist solely to explain these hops, which is a fair sign that the structure is not explaining itself.

The cause is that the only return sits after the outer switch, so every state that is finished has to find its way there. A break means something different at each level, and in a loop where the neighbouring states say continue, a bare break is easy to misread as another way of moving on. If someone later put a statement after the inner switch, it would silently run after both kinds of close.

The direct remedy is to let a finished state return. Both close states and state 193857306, which closes nothing, then end the method where they stand. The breaks after the inner switch and after the closing loop have no purpose any more, and neither does the shared return. They cannot simply be left in place either: once no state breaks out, Java treats the statements after those switches and loops as unreachable and refuses to compile them. The cleanup therefore has to be complete, which I count as an advantage.

I considered a labelled break out of the outer loop instead. It would shorten the route, but it would still send the reader to the bottom of the method to learn that nothing else happens there. A return says it at once. Nothing between the closing and the old return does any work, so there is no cleanup step that an early return could skip.

The guarded close is the one piece of real logic in the loop, and it sits two state loops deep. I want it in a small private method, closeAttaching, taking the closeable and e. It tries to close, and on any Throwable it hands e and the close failure to ThrowableUtils.addSuppressed. Its comment takes over the explanation that currently stands inside the state, so the rule about keeping the caller's exception lives next to the code that enforces it.

I leave the plain close inline. Giving it a helper as well would wrap a single call and would blur the difference that matters: a failure there must escape. The comment above it already says that such a failure goes to the outer catch and is rethrown rather than attached to e, and that remains true. Folding both states into one helper that tests e again is also tempting, but the loop has already made that choice, and asking twice would be new duplication.

The two locals, hashCode and hashCode2, are each assigned and then used once, in the switch on the very next line. Writing the call directly in the switch expression gives the same value and removes two names whose only distinction is a digit. The constants 0x8A9DD52B and 0x2EFEEF2F stay exactly as they are, and so do the case labels and every state string. Selection depends on the hash of those strings, so changing even one character could send the loop to the wrong state or keep it spinning.

As a first example, suppose e is an IllegalStateException with the message "parse" and close throws an IOException with the message "disk". Today the guarded state catches the IOException, passes both objects to ThrowableUtils.addSuppressed, breaks three times and returns normally. Afterwards closeAttaching catches the same IOException and passes the same two objects in the same order, and the state returns. The caller gets a normal return in both cases, with "disk" handed over for attachment to "parse".

As a second example, let e be null and let close throw that same IOException. The plain state does not catch it, so it never gets as far as its break today, nor will it get as far as the return afterwards. The exception goes to the catch around the dispatch, where sneakyThrow rethrows the same object. When close succeeds instead, the old route and the new one both end in a normal return after exactly one call to close.

There is a subtler case when addSuppressed itself throws. At present that exception leaves the inner catch and lands in the outer one. The helper is called from inside the same outer try, so whatever it lets out still arrives there and is rethrown. One thing has to be checked: the helper declares no checked exceptions, so ThrowableUtils.addSuppressed must not declare any. That is probably the case for a utility of this kind, and the compiler will settle it immediately.

The only trace that I can think of is one extra private frame in the stack trace of a failure raised during a guarded close. Its type, its message and the place it ends up are untouched. The helper is private, so it adds nothing that other code could come to rely on, and the signature of closeSuppressed does not move.

Some comments have to follow the code. The remark about the closing loop being left by a break goes, as does the one on state 193857306 about heading for the return. Where the shared return stood, I prefer a short comment saying that every state either returns or starts another pass, because that is the property a later maintainer must preserve. The header gains a sentence on the same point, so the overview agrees with the body.

A test should pin down behaviour rather than structure. With e set and a failing close, the call returns normally, and close runs once; the close failure should then be found among the suppressed ones of e, assuming the utility attaches it in the standard way. With e null and a failing close, the identical exception object comes out, including when it is a checked IOException. A successful close with and without e, and a null closeable, should all return quietly. A timeout on each test is sensible, since a mistake in a state loop would show up as a hang rather than a failed assertion.

@@ -3,7 +3,8 @@
  * closeSuppressed runs as nested state loops in which each string's hash, XORed with a constant,
  * selects the next case. The outer loop passes through a stage that tests closeable for null and a
  * stage that closes. The inner closing loop tests e for null and chooses between a plain close and
- * a guarded close that attaches close failures to e. Anything thrown escapes through sneakyThrow
+ * a guarded close, done by closeAttaching, that attaches close failures to e. A state that has
+ * finished the work returns from the method directly. Anything thrown escapes through sneakyThrow
  * with its original type.
  */
 package com.app.core.lib.io;
@@ -56,13 +57,11 @@
 // to it.
 closing:
                         while (true) {
-                            int hashCode = s2.hashCode();
-                            switch (hashCode ^ 0x8A9DD52B) {
+                            switch (s2.hashCode() ^ 0x8A9DD52B) {
                                 case -1650716637: {
                                     String s3 = "\u06d7\u06d8\u06d8\u06df\u06e1\u06d8\u06e7\u06d7\u06e6\u06d8\u06e7\u06d9\u06e1\u06d8\u06e6\u06db\u06d6\u06db\u06e2\u06d8\u06db\u06d6\u06d8\u06e6\u06d9\u06eb\u06da\u06e0\u06d9\u06db\u06e7\u06dc\u06e2\u06ec\u06e8\u06e2\u06dc\u06d8";
                                     while (true) {
-                                        int hashCode2 = s3.hashCode();
-                                        switch (hashCode2 ^ 0x2EFEEF2F) {
+                                        switch (s3.hashCode() ^ 0x2EFEEF2F) {
                                             case 386708366:
                                                 s2 = "\u06dc\u06d8\u06e4\u06d6\u06dc\u06e6\u06d8\u06e8\u06d9\u06d8\u06d9\u06e2\u06e0\u06e1\u06eb\u06eb\u06ec\u06df\u06d6\u06e1\u06e4\u06ec\u06da\u06da\u06e6\u06d8\u06e7\u06d9\u06e4\u06e1\u06eb\u06d8\u06dc\u06d9\u06e7\u06e2\u06e8\u06e0\u06d6\u06e0\u06e6\u06d8\u06e0\u06e8\u06eb\u06dc\u06e8\u06e8\u06eb\u06ec\u06e1";
                                                 continue closing;
@@ -92,50 +91,44 @@
                                     // A failure here is not caught locally, so it goes to the
                                     // outer catch and is rethrown rather than attached to e.
                                     closeable.close();
-                                    break;
+                                    return;
                                 case -882299038:
                                     s2 = "\u06e6\u06d9\u06e0\u06ec\u06e6\u06e8\u06d8\u06db\u06e0\u06e4\u06e7\u06eb\u06dc\u06ec\u06dc\u06e2\u06e2\u06d6\u06e7\u06d8\u06e4\u06e8\u06d8\u06e1\u06d7\u06e0\u06df\u06df\u06eb\u06d6\u06d8\u06e7\u06d8\u06e8\u06e2\u06d9\u06d9\u06e5\u06eb\u06db\u06e7\u06ec\u06e5\u06da\u06e8\u06d8\u06e7\u06e5\u06da\u06eb\u06df";
                                     continue;
                                 case 1131472541:
-                                    // Any Throwable from close, Errors included, is caught and
-                                    // handed to ThrowableUtils.addSuppressed with e instead of
-                                    // being thrown, so here a close failure does not replace the
-                                    // caller's exception.
-                                    try {
-                                        closeable.close();
-                                        break;
-                                    } catch (Throwable closeError) {
-                                        ThrowableUtils.addSuppressed(e, closeError);
-                                        break;
-                                    }
+                                    closeAttaching(closeable, e);
+                                    return;
                                 default:
                                     continue;
                             }
-                            // This is reached after either close case and leaves the closing loop;
-                            // the break that follows leaves the outer switch so that execution
-                            // reaches the return.
-                            break;
                         }
-                        break;
                     }
-                    // This case leaves the outer switch without closing anything and goes straight
-                    // to the return.
+                    // This case ends the method without closing anything.
                     case 193857306:
-                        break;
+                        return;
                     case 1534894351:
                         s = "\u06e6\u06e5\u06e1\u06d8\u06eb\u06da\u06db\u06e7\u06db\u06db\u06d9\u06e8\u06e7\u06d8\u06d9\u06d8\u06dc\u06e5\u06e8\u06e1\u06e2\u06e2\u06ec\u06e0\u06e6\u06d8\u06d8\u06e4\u06dc\u06e1\u06e5\u06d8\u06e5\u06df\u06d8\u06d9\u06d8\u06e1\u06d8";
                         continue;
                     default:
                         continue;
                 }
-                // The return is reached only by a break out of the outer switch; every continue
-                // skips it and starts another pass.
-                return;
+                // No state falls out of the switch: each one returns or starts another pass.
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw never executes; writing it as a throw
             // lets the compiler treat the catch as ending the method.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the closeable for a caller that already holds e. Any Throwable from close, Errors
+    // included, is caught and handed to ThrowableUtils.addSuppressed with e instead of being
+    // thrown, so a close failure does not replace the caller's exception.
+    private static void closeAttaching(Closeable closeable, Throwable e) {
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            ThrowableUtils.addSuppressed(e, closeError);
         }
     }
 
